The consultation option list gives no sign of which option is in force. Every row looks the same, and after a tap the chosen string goes to the callback while the list itself stays unchanged, so a user who returns to it cannot tell what was picked.

Let a screen open the list with one option already marked, have the mark follow the user's taps, and let the screen move or clear it later. The marked row should stand out visually and be exposed to accessibility services as selected. Screens that create the list as they do today must see no difference.

Today bind turns an option string into text, wires the click, and does nothing more. The string is either empty, in which case the row gets an empty text, or it is shown as it stands. A click goes through dispatchOptionClick, which calls onOptionSelected on the callback and stops there. The adapter keeps the list and the callback but no notion of a current choice, so no row can look different from another, before or after a tap.

The first decision is what identifies the choice. A position is tempting, since the ids are positions too, but the comment beside setHasStableIds says that such an id names a slot and not a string. The callback also reports a string and never an index, so a screen knows its choice as text. I therefore keep the selected string. If the list holds the same text twice, both rows get the mark, which is consistent: the callback cannot tell them apart either.

The second decision is who gets the behaviour. ChatActivityV2 builds the adapter with a list and a method reference to onModeSelected, and that has to go on exactly as it does now. Marking on every tap for everyone would redraw rows on a screen that never asked for it. So I leave the two-argument constructor alone and add a three-argument one that takes the initially selected option and makes taps move the mark. Null there means that nothing is chosen yet, but taps still count. With the old constructor the flag stays false and the selected string stays null unless the screen sets one later.

For the look, setSelected on textValue is the proper state and is what accessibility services read, but it only shows on screen if the row's layout has colours or a background that react to it, and whether it does would still have to be checked. To have something visible regardless, I also make the marked text bold. I do that with a StyleSpan on the text instead of changing the view's typeface. The text is set afresh on each bind, so a recycled row drops the bold by itself, whereas a changed typeface would have to be restored to whatever the layout gave it. If the layout's font is already bold, the span adds nothing and only the selected state remains.

Recycling is the classic trap here. A holder that showed the marked row may later show another one, so setSelected has to be called on every bind with either true or false, not just when the row is chosen. The empty option also needs care: a bold span of zero length is pointless and the exclusive flag does not permit it, so the empty branch stays first and only the selected state applies.

Moving the mark must redraw the row that loses it and the row that gains it. I go through the list and notify each position where equality with the old choice differs from equality with the new one. That covers duplicates, a choice that is not in the list, and clearing with null. Tapping the already marked row notifies nothing. In the click I move the mark before calling the callback, so a screen that refuses a choice can set the old one back from inside onOptionSelected.

Take the options "Chat", "Audio" and "Video" with "Chat" passed as the initial choice. Under the present lines there is no way to say so, and a tap on "Audio" only reports "Audio" while all three rows remain plain. With the new constructor "Chat" starts bold and selected. The tap notifies positions 0 and 1, leaves 2 alone, and then reports "Audio". With the two-argument constructor the same tap notifies nothing and still reports "Audio".

A test should pin down those notified positions with an adapter data observer, the absence of any notification when the same option is set again, and the untouched behaviour of the two-argument constructor. It should also bind one holder to a marked and then an unmarked option and check that both the bold span and the selected state are gone, and that clearing with null leaves no row marked.

@@ -6,6 +6,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public final class ConsultationOptionAdapter extends RecyclerView.Adapter<ConsultationOptionAdapter.OptionViewHolder> {
     private final List<String> optionList;
     private final OptionCallback callback;
+    // Only the constructor that takes a selected option turns this on.
+    private boolean tapMovesSelection;
+    // The option shown as selected, or null when no row is marked.
+    private String selectedOption;
 
     public ConsultationOptionAdapter(List<String> optionList, OptionCallback callback) {
         super();
@@ -30,6 +38,32 @@
         // With stable ids on, getItemId below returns the position itself, so an id names a slot
         // rather than a string: the row at position 3 always has id 3.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Creates a list that marks the selected option and moves the mark to each tapped row.
+     * Pass null as selectedOption to start with no row marked.
+     */
+    public ConsultationOptionAdapter(List<String> optionList, OptionCallback callback, String selectedOption) {
+        this(optionList, callback);
+        this.tapMovesSelection = true;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Marks every row showing the given string and unmarks the others; null clears the mark.
+     * The callback is not called.
+     */
+    public void setSelectedOption(String optionName) {
+        String previousOption = this.selectedOption;
+        this.selectedOption = optionName;
+        for (int i = 0; i < this.optionList.size(); i++) {
+            String option = this.optionList.get(i);
+            // Redraw only the rows whose mark appears or disappears.
+            if (option.equals(previousOption) != option.equals(optionName)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public long getItemId(int position) {
@@ -67,6 +101,10 @@
          * used.
          */
         private static final void dispatchOptionClick(ConsultationOptionAdapter adapter, String optionName, View it) {
+            // The mark moves first, so the callback may still set a different one.
+            if (adapter.tapMovesSelection) {
+                adapter.setSelectedOption(optionName);
+            }
             adapter.callback.onOptionSelected(optionName);
         }
 
@@ -75,14 +113,21 @@
             // this holder currently sits in the adapter.
             String optionName = ConsultationOptionAdapter.this.optionList.get(this.getAbsoluteAdapterPosition());
             BaseTextBinding binding = this.consultationSelectViewBinding;
+            boolean selected = optionName.equals(ConsultationOptionAdapter.this.selectedOption);
             CharSequence displayText;
             if (optionName.length() == 0) {
                 displayText = "";
+            } else if (selected) {
+                // Bold sits on the text, not the view, so a recycled row loses it on its next bind.
+                SpannableString boldText = new SpannableString(optionName);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, optionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                displayText = boldText;
             } else {
                 displayText = optionName;
             }
 
             binding.textValue.setText(displayText);
+            binding.textValue.setSelected(selected);
             // The lambda captures the string read during this bind, so a tap reports that text
             // until the row is bound again.
             this.consultationSelectViewBinding.textValue.setOnClickListener(view -> dispatchOptionClick(ConsultationOptionAdapter.this, optionName, view));
